The web tab screen builds its whole tab strip inside the scaffold's top bar slot. The coroutine scope that serves only tab taps sits among the state for the web pages, and the pager's current page is read separately for the row and for every tab. Untangle this so that the screen reads as an outline and the selected page is determined in one place. Tabs, titles, indicator, tap scrolling and back handling must behave as they do today.

WebTabScreen currently does two jobs in one body. It wires the web pages together through navigator, goBack and BackHandler, and it also spells out the tab strip inside the Scaffold call. The topBar lambda nests a TabRow, a forEachIndexed, a Tab and a click handler that launches a coroutine, so the actual layout of the screen, a top bar, a bottom bar and a pager, is hard to pick out. The scope value adds to this: it is declared beside navigator and goBack, although only the tab's onClick uses it.

There is also a small duplication. TabRow takes selectedTabIndex from pagerState.currentPage, and each Tab compares pagerState.currentPage with its own index again. Both express the same fact, which page is selected, and a later change to what counts as selected would have to be made in both expressions. I want one local value that feeds both.

I move the strip into a private composable, WebTabRow, which takes the PagerState and the NavItems. Those two are all it needs from the screen, because it can remember its own coroutine scope. Hoisting only currentPage into WebTabScreen would also remove the double read, but it would make the whole screen body depend on the page number and leave the nesting as it is. Passing the scope as a parameter would work too, but it would keep a tab-only detail in the screen. The row is composed in the top bar for as long as the screen is shown, so a scope remembered there should serve a tap just as well as the present one.

The annotations need some care. The indicator and the tab title are both cast to composable function types, so the new function needs its own UNCHECKED_CAST suppression, while WebTabScreen keeps its suppression for the cast of page. I also keep context(ActionHandler) on the new function, so that the calls moved into it resolve with the same receiver available as now. PagerState becomes a named parameter type and therefore needs an import. The function is private and the signature of WebTabScreen does not change, so callers are unaffected.

Take three items with the pager on page 1. Today selectedTabIndex is 1, and the three tabs each read currentPage and get selected values of false, true and false. With the new lines currentPage is read once as 1, selectedTabIndex receives that 1, and the comparisons again give false, true and false. Tapping the third tab launches PagerScrollCoroutine(pagerState, 2) both before and after. When the pager's current page becomes 2, the state read in WebTabRow causes it to recompose, so the row and its tabs receive the new value together.

A Compose UI test for this should pin down that exactly one tab is selected, that it matches the pager's page both after a swipe and after a tap, and that tapping a tab scrolls to its page. It should also check that the back gesture still reaches the web page, since goBack and BackHandler stay in the screen beside the pager. An empty item list deserves no new handling here: the loop then produces no tabs in either form, and selectedTabIndex still comes straight from the pager.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -29,28 +30,35 @@
 fun WebTabScreen(p: NavItems) {
     val pagerState = rememberPagerState { p.items.size }
     val navigator = rememberWebController()
-    val scope = rememberCoroutineScope()
     // The going back of the page composed last (WebPagerContent hands it on every composition).
     val goBack = remember { arrayOf<() -> Unit>({}) }
     BackHandler(navigator.canGoBack.value) { goBack[0]() }
     Scaffold(
-        topBar = {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                indicator = TabIndicatorRenderer(pagerState, 0) as @Composable (List<TabPosition>) -> Unit,
-            ) {
-                p.items.forEachIndexed { index, item ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { PagerScrollCoroutine(pagerState, index)(this) } },
-                        text = ScreenContent(item, 3) as @Composable () -> Unit,
-                    )
-                }
-            }
-        },
+        topBar = { WebTabRow(pagerState, p) },
         bottomBar = { AppBottomBar() },
     ) { padding ->
         val page = WebPagerContent({ goBack[0] = it }, navigator, padding, this@ActionHandler, p)
         HorizontalPager(pagerState, pageContent = page as @Composable PagerScope.(Int) -> Unit)
     }
 }
+
+/** The top bar of [WebTabScreen]: a tab per item, the pager's current page selected, a tap scrolling the pager. */
+@Suppress("UNCHECKED_CAST")
+context(ActionHandler)
+@Composable
+private fun WebTabRow(pagerState: PagerState, p: NavItems) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    TabRow(
+        selectedTabIndex = currentPage,
+        indicator = TabIndicatorRenderer(pagerState, 0) as @Composable (List<TabPosition>) -> Unit,
+    ) {
+        p.items.forEachIndexed { index, item ->
+            Tab(
+                selected = currentPage == index,
+                onClick = { scope.launch { PagerScrollCoroutine(pagerState, index)(this) } },
+                text = ScreenContent(item, 3) as @Composable () -> Unit,
+            )
+        }
+    }
+}
